ProfileContactsFragment claims to work from its arguments or, when it has none, from the host activity's intent, but only the mutual-contacts flag and the starting tab follow that rule. The user is read from the arguments alone, so a fragment without arguments crashes while its activity is being created, and its contact lists are handed nothing.

Make the intent a full alternative: the user, the flag and the starting tab should all be honoured from its extras, under the same keys as the arguments, and the lists should receive them too. Fragments that do have arguments must behave exactly as today.

The fragment has two ways of being configured, and it supports one and a half of them. In onCreate the mutual-contacts flag is read from getArguments() when that is non-null, and otherwise from the host activity's intent with a default of true. The starting tab in onActivityCreated makes the same choice again. Between the two, the user is read with getArguments().getParcelable("extra_user_bean") and no alternative, which undoes the other two fallbacks.

For a fragment with null arguments, onCreate gets past the flag without trouble, and then onActivityCreated dereferences null on the user line. The intent branch for the starting tab sits below that line in the same method, so it can never run to any effect. The comment above the user line even admits that the fragment needs arguments although onCreate accepts their absence. That is a description of a defect, and I want to remove the defect along with the comment.

This matters because both forms of construction exist in the program. ProfileFragment goes through newInstance, which always sets arguments, while ProfileContactsActivity returns a bare new ProfileContactsFragment(). The activity's base class probably copies something into the arguments afterwards, and that still has to be checked. Either way, the fragment itself should not depend on it when its own code offers the intent as a source.

The cause is that the choice of source is made separately for each value. Every reader of an option has to remember the null check, and the user line and the two setArguments calls in initFragmentsList did not. Adding a third if/else around the user would stop the crash, but the lists would still get getArguments(), which is null in this case. They read the user and options from what they are given, according to the comment there, so an empty hand-over just moves the problem into the children.

So I prefer to choose the source once, in onCreate, and keep the result in a field that everything else reads. When arguments exist, that field is the very same Bundle object, with no copying and no filling in. When they do not, it is built from the intent's extras. The flag, the user, the starting tab and both child lists then draw on one bundle, and none of them needs its own null check.

The obvious shortcut would be to build a bundle from the intent and call setArguments on the fragment itself. I rule that out because the support library refuses setArguments once a fragment is active, and by onCreate it already is. A private field gives the same convenience without fighting the framework. Requiring arguments and dropping the intent branches would also be consistent, but it takes away a route the code plainly means to offer.

The order inside onCreate has to hold. The flag is deliberately set before super.onCreate so that it is ready while the base class's onCreate runs, and the page list probably gets built during that call or soon after it. Since initFragmentsList will now hand over the chosen options, they must be in place at the same early moment. Both assignments therefore come before the super call. Calling getActivity() that early is nothing new, as the present flag fallback already does it.

Defaults are where a careless merge would change behaviour. With arguments present, a missing flag means false; with the intent, a missing flag means true. I keep that difference by writing the flag into the intent-derived bundle with a default of true and leaving the arguments alone. The single getBoolean in onCreate then yields false for arguments without the key and true for an intent without it, which are the results the two present branches give.

The starting tab is simpler. From the arguments, a missing key reads as 0. From the intent, it becomes -1, which the code then turns into 0. Reading the key from the chosen bundle with getInt gives 0 in both cases, so no separate default is needed. I still map an explicit -1 to 0, because the present code does that for either source and a caller may pass it as a way of saying that no tab is requested.

Take a fragment without arguments whose intent carries a user under "extra_user_bean", no flag, and a starting position of 1. Today onCreate sets the flag to true and onActivityCreated then throws a NullPointerException on the user line. With the single source, the flag is true, the user comes out of the extras, both lists receive the bundle holding that user, and the pager is asked for item 1, which is mutual contacts.

Now take a fragment from newInstance with a user, false and position 0. Today the flag is false, the user comes from the arguments, the pager is asked for item 0 and the contacts list gets the arguments bundle. Afterwards every one of those values is the same, because the chosen options are that same bundle. A position of -1 through newInstance still asks for item 0.

For the intent, I take all of its extras and not only the three keys used here. The child lists read their own options from what they receive, and they may well look at keys this fragment knows nothing about. Intent.getExtras() returns a copy, so writing the flag default does not alter the activity's intent. It returns null when the intent has no extras, so that case starts from an empty bundle. Such an intent still names no user, and I do not invent one: a user remains required from whichever source is used, just as it is required in the arguments today.

I also do not mix the sources. If arguments exist but lack a value, the intent is not consulted for it, because that could change what existing callers get. The user's key is worth a public constant beside the two that are already public, since a host that fills in an intent needs to name it. Its value stays "extra_user_bean", so bundles built by newInstance keep the same content, and the class comment should describe the one-source rule.

Tests should pin down both routes. Without arguments: an intent with only a user opens the first tab with the mutual list present, an intent with the flag false gives a single page, and each child's arguments contain the user. With arguments: a missing flag still means no mutual tab even when the intent says true, and the children still receive the arguments bundle itself. One more check, that the activity's intent has gained no flag extra after the fragment is created, guards the reliance on the copy.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's contacts as swipeable tabs: always a contacts list and, when a flag allows, a
- * mutual-contacts list. The flag comes from the fragment arguments, or else from the host
- * activity's intent, and is read in onCreate before super.onCreate. initFragmentsList and
- * initTitles both branch on the flag, so the pages and their titles keep the same length and
- * order. Once the activity exists, onActivityCreated titles or hides the custom action bar and
- * opens the requested tab.
+ * mutual-contacts list. The user, that flag and the tab to open all come from one set of options:
+ * the fragment arguments, or else the extras of the host activity's intent. onCreate settles that
+ * choice before super.onCreate, and everything after it, the child lists included, reads the
+ * settled options. initFragmentsList and initTitles both branch on the flag, so the pages and
+ * their titles keep the same length and order. Once the activity exists, onActivityCreated titles
+ * or hides the custom action bar and opens the requested tab.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -22,6 +23,18 @@
 public class ProfileContactsFragment extends AbsTabsFragment {
 	public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
 	public static final String SHOW_MUTUAL_CONTACTS_TAB= "show_mutual_contacts_tab";
+	/**
+	 * Key of the user whose contacts are shown. Like the other two keys, it is read from the
+	 * fragment arguments, or from the host activity's intent when there are no arguments.
+	 */
+	public static final String EXTRA_USER_BEAN = "extra_user_bean";
+
+    /**
+     * The settled options of this fragment: its arguments, or a bundle built from the host
+     * activity's intent when it has none. Set in onCreate before super.onCreate and never null
+     * afterwards. The child lists receive this same bundle as their arguments.
+     */
+    private Bundle options;
 
     /**
      * When arguments exist, the flag is taken from them and defaults to false if the key is
@@ -34,7 +47,7 @@
     public static ProfileContactsFragment newInstance(UserBean userBean, boolean showMutualContactsTab, int position){
         ProfileContactsFragment f = new ProfileContactsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("extra_user_bean", userBean);
+        args.putParcelable(EXTRA_USER_BEAN, userBean);
         args.putBoolean(SHOW_MUTUAL_CONTACTS_TAB, showMutualContactsTab);
         args.putInt(EXTRA_CURRENT_ITEM, position);
         f.setArguments(args);
@@ -43,24 +56,44 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the flag is already set while the base class's onCreate
-        // runs.
-        if (getArguments() != null) {
-            showMutualContactsTab = getArguments().getBoolean(SHOW_MUTUAL_CONTACTS_TAB);
-        } else {
-            showMutualContactsTab = getActivity().getIntent().getBooleanExtra(SHOW_MUTUAL_CONTACTS_TAB, true);
+        // Settled before super.onCreate so the options and the flag are already set while the base
+        // class's onCreate runs.
+        options = resolveOptions();
+        showMutualContactsTab = options.getBoolean(SHOW_MUTUAL_CONTACTS_TAB);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the one source that every option is read from. Existing arguments are returned as they
+     * are and are never mixed with the intent. Without arguments, all extras of the host
+     * activity's intent are used, so the child lists also get options that only they know.
+     */
+    private Bundle resolveOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args;
         }
 
-        super.onCreate(savedInstanceState);
+        // getExtras returns a copy, so writing the default below leaves the intent untouched. It
+        // returns null when the intent carries no extras at all.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        // Unlike arguments, an intent that does not mention the mutual tab gets it.
+        extras.putBoolean(SHOW_MUTUAL_CONTACTS_TAB, extras.getBoolean(SHOW_MUTUAL_CONTACTS_TAB, true));
+        return extras;
     }
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // The user is always read from the arguments, so this fragment needs arguments like those
-        // built by newInstance even though onCreate accepts their absence.
-        userBean = getArguments().getParcelable("extra_user_bean");
+        // The user comes from the same source as the flag and must be present there, whether that
+        // is the arguments or the host activity's intent.
+        userBean = options.getParcelable(EXTRA_USER_BEAN);
 
         // On tablets the custom bar shows the user's name in its title; on phones the bar is
         // hidden. onResume sets the ActionBarManager title in both cases.
@@ -70,21 +103,11 @@
             actionBarView.setVisibility(View.GONE);
         }
 
-		// -1 means no tab was given. Bundle.getInt returns 0 for a missing key, so with arguments
-		// the default is the first tab; only the intent lookup can produce -1, which also falls
-		// back to tab 0. Position 1 from newInstance, with the mutual tab shown, opens mutual
-		// contacts.
-		int current_item = -1;
-        if(getArguments() != null) {
-            current_item = getArguments().getInt(EXTRA_CURRENT_ITEM);
-        } else {
-            current_item = getActivity().getIntent().getIntExtra(EXTRA_CURRENT_ITEM, current_item);
-        }
-		if(current_item != -1) {
-            pager.setCurrentItem(current_item);
-        } else {
-            pager.setCurrentItem(0);
-        }
+		// Bundle.getInt returns 0 for a missing key, so the first tab opens when none was given,
+		// whichever source the options came from. An explicit -1 also means the first tab.
+		// Position 1, with the mutual tab shown, opens mutual contacts.
+		int current_item = options.getInt(EXTRA_CURRENT_ITEM);
+		pager.setCurrentItem(current_item != -1 ? current_item : 0);
 	}
 	
 	@Override
@@ -99,9 +122,9 @@
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
         ContactsListFragment contactsListFragment = new ContactsListFragment();
-        // Each child gets this fragment's own arguments, so both lists read the same user bean and
-        // options.
-        contactsListFragment.setArguments(getArguments());
+        // Each child gets the settled options, so both lists read the same user bean and options
+        // as this fragment, even when they came from the host activity's intent.
+        contactsListFragment.setArguments(options);
 
 		fragments.add(contactsListFragment);
 
@@ -110,7 +133,7 @@
         // mutual contacts.
         if(showMutualContactsTab) {
             MutualContactsListFragment mutualContactsListFragment = new MutualContactsListFragment();
-            mutualContactsListFragment.setArguments(getArguments());
+            mutualContactsListFragment.setArguments(options);
 
             fragments.add(mutualContactsListFragment);
         }
